When xml:space="preserve" is set on a repeating attribute's element, its child values still lose their surrounding whitespace unless each child repeats the setting. Children should follow the attribute element unless they carry their own xml:space, so that significant whitespace survives.

For a repeating attribute, handleAttrValues reads each child's text with getValue and passes isPreserve(next.asStartElement()) as the whitespace setting. That isPreserve starts from false and looks only at the element it is given, as its own comment says. A child without xml:space is therefore read as non-preserving, whatever the enclosing attribute element declares. XML defines xml:space as applying to everything inside the element that carries it, so a client has good reason to expect the setting to reach the children.

The setting of the attribute element is already at hand in handleAttrValues as preserve, so both reads of child values can use it as the fallback. I add a two-argument isPreserve that starts from the inherited value, and keep the one-argument form delegating with false, so elements checked through it behave as they do now. Having the children simply OR the two settings would be shorter, but a child could then never opt out with xml:space="default". Carrying the setting down from still wider elements is a larger change in behaviour, and I leave it out.

Take keywords with xml:space="preserve" and two items holding "  a " and "b ". Today both items resolve to false, and getValue presumably trims them to "a" and "b". With the fallback both resolve to true, and the stored list is "  a " and "b ". If the second item says xml:space="default", it resolves to false and still gives "b". Without the setting on keywords the fallback is false, so every item resolves as it does today.

Clients that already put the setting on the attribute element will see whitespace kept where it was dropped, which is the point. An element nested inside an item falls back to the attribute element's setting, not the item's, because only that one is carried. Tests should pin the first child and a later child separately, since they are read in different places, plus the opt-out and the case with no setting on the attribute element.

@@ -107,7 +107,8 @@
 		else if (next.isStartElement()) {
 			List<String> attrValues = new ArrayList<String>();
 			attrValues
-					.add(getValue(eventReader, isPreserve(next.asStartElement())));
+					.add(getValue(eventReader,
+							isPreserve(next.asStartElement(), preserve)));
 			// depth counts open elements, 2 for the attribute and its first child. Example:
 			// <keywords><item>a</item><item>b</item></keywords> goes 2, 1, 2, 1, 0 and stores [a,
 			// b] when it reaches 0.
@@ -117,7 +118,7 @@
 				if (next.isStartElement()) {
 					depth++;
 					attrValues.add(getValue(eventReader,
-							isPreserve(next.asStartElement())));
+							isPreserve(next.asStartElement(), preserve)));
 				} else if (next.isEndElement()) {
 					depth--;
 					if (depth == 0)
@@ -158,7 +159,17 @@
 	 * Looks only at the element's own xml:space attribute, not an inherited one.
 	 */
 	private boolean isPreserve(StartElement element) {
-		boolean preserve = false;
+		return isPreserve(element, false);
+	}
+
+	/**
+	 * Falls back to the inherited setting when the element has no xml:space attribute of its own.
+	 * An own value always wins, so xml:space="default" switches an inherited preserve off. For
+	 * the values of a repeating attribute, the inherited setting is that of the attribute
+	 * element.
+	 */
+	private boolean isPreserve(StartElement element, boolean inherited) {
+		boolean preserve = inherited;
 		Attribute spaceAttr = element.getAttributeByName(new QName(
 				XMLConstants.XML_NS_URI, "space"));
 		if (spaceAttr != null)
